The wallpaper list never tells the user whether more wallpapers are coming. `updateList` receives the server's "no more pages" flag and ignores it, so a list that is still loading looks the same as one that has ended. The list should show a loading indicator under the last row while the server says more pages exist. Once the server reports the end, the indicator should give way to a quiet end-of-list marker. Neither should appear before the first list arrives or while the network error view is shown. The pull-to-refresh and spacer behaviour stays as it is.

Today `updateList(DressCenterInfo, List<DressItemData>, boolean isNomore)` uses only its first two arguments. It hides the error view and decides on the spacer header from the member recommendation. Then it hands `groupItems(serverItemList)` to `showItems`. The third parameter is documented only by name in the javadoc and never read. The activity passes `!mHasMore` into it, so the view already receives exactly the paging state it needs to show, and drops it.

For the user this means the bottom of the list never changes. With a short network delay, scrolling to the bottom fires the activity's scroll-to-bottom listener and nothing visible happens until new rows pop in. On the last page the list just stops. The user cannot tell whether to wait or whether the collection is exhausted. Showing that state belongs to this view, not to the activity.

I want a list footer with two mutually exclusive pieces of content. One is an indeterminate spinner, shown while the server says more pages remain. The other is a short horizontal line as an end marker, shown once the server says there is nothing more. I keep the marker a plain coloured view so the footer needs no text. That keeps the feature within what the view already draws with, and it does not depend on new resources. The sizes come from `R.dimen.tbds110`, which the spacer already uses. The spinner is half of that. It gets a quarter of that as top and bottom margin so it doesn't touch the last row. The line is twice the spinner's width and at least one pixel high.

The spacer header suggests one approach: add and remove the view itself on every update, as `updateList` does with `removeHeaderView`/`addHeaderView`. I prefer adding the footer container once, in the constructor, before `listView.setAdapter(adapter)`. After that only the visibility of its two children changes. Some list implementations are touchy about footers added after the adapter is set. A container with `WRAP_CONTENT` height whose children are both `GONE` takes no space, so "no footer" and "empty footer" look the same. This also avoids the stacking problem the spacer comment warns about, because nothing is ever added twice. I assume `BdListView` inherits `addFooterView(View)` from the platform `ListView`, as it probably does, since it already offers the matching header calls.

The state needs two fields. `hasMore` remembers the last flag the server sent, as `!isNomore`. `listLoaded` records that at least one non-empty list has been shown. The second one matters because "no more" and "nothing known yet" must not look the same. Before the first successful update both children stay hidden. Otherwise the end marker could flash on an empty screen. One private method applies the state. If `listLoaded` is false, both children are `GONE`. Otherwise the spinner shows when `hasMore` is true and the line when it is false. A separate method hides both children unconditionally.

In `updateList` the footer update goes right after `showItems(groupItems(serverItemList))`, inside the branch for a non-empty list. In the error branch the footer is left alone. `showNetError` already hides `contentContainer`. I still stop the spinner there explicitly, so an indeterminate animation doesn't keep running behind the error view. `hideNetError` is documented as undoing `showNetError` in reverse order. So it should also restore the footer from the remembered state after making the content visible again, and I mend both comments to mention the footer. The restore is safe before the first list, because `listLoaded` still keeps both children hidden.

Take seven items with `isNomore` false. Today `groupItems` yields rows [0,1,2], [3,4,5] and [6], the adapter shows three rows, and the bottom is empty. Under the new code the rows are the same, and below row [6] the footer shows the spinner while the end line stays `GONE`. Now take nine items with `isNomore` true. Today this gives rows [0,1,2], [3,4,5], [6,7,8] and again nothing at the bottom. Under the new code the rows are the same, the spinner is `GONE` and the end line is `VISIBLE`. Grouping, spacer handling and error handling give exactly the same results as before. Only the footer's content depends on the flag.

An empty or null list after a successful page is worth walking through. `updateList` goes to `showNetError`, which hides the footer children, and the remembered `hasMore` and `listLoaded` are left as they were. If a later update succeeds, `hideNetError` restores the footer from that memory, and the footer update that follows overwrites it with the fresh flag. So the footer never lags a step behind.

Skinning needs one addition. `onChangeSkinType` already colours `spacerView` directly because it lives outside the inflated layout. The footer container and the end line are built in code too, so `getLayoutMode().onModeChanged(rootView)` probably doesn't reach them. I colour the container with `cp_bg_line_b` to match the rows' background and the spacer. The line gets `cp_bg_line_c_1`, the separator tone that `showNetError` already uses for the root background. The spinner keeps the platform's default drawable.

The footer changes the list's item count as the platform sees it, because headers and footers are wrapped around the adapter. That's already true of the spacer header, and `BackgroundListAdapter` keeps its own row indexing. Any click handling is most likely inside the row views rather than on list positions, so I expect nothing there to shift. The footer is selectable under the single-argument `addFooterView`, just as the spacer is under `addHeaderView`. It has no listener, so tapping it does nothing.

The public surface stays the same. The constructor, `setListeners`, `updateList`, `finishRefresh`, `onChangeSkinType` and `getRootView` keep their signatures. The activity's existing calls compile and behave as before, apart from the new footer. The `isNomore` javadoc gets a real description. The class comment gets a sentence about the footer, so it no longer describes the screen as just header, rows and error view.

A test should check several things. Before any `updateList` call both footer children are `GONE`. After `updateList` with seven items and `false`, the spinner is visible and the line is gone. After a following call with nine items and `true`, the reverse holds. After `showNetError` both are gone. After a later successful `updateList` the footer follows the new flag and not the old one. A check that repeated updates leave exactly one footer in the list would also guard the add-once design. A skin change should leave the footer's visibility untouched.

@@ -5,12 +5,18 @@
  * calls setListeners to get load-more and refresh events, passes loaded data to updateList, and
  * calls finishRefresh to end the pull animation. updateList cuts the flat list into rows of three
  * for the adapter, or shows the network error view when the list is null or empty.
+ * A footer under the rows shows a loading spinner while the server reports further pages, and a
+ * short end line once updateList is told that nothing more can be loaded.
  */
 package com.baidu.tieba.themeCenter.background;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.adp.lib.util.DeviceUtils;
@@ -48,6 +54,28 @@
 	private BackgroundListAdapter adapter;
 
 	/**
+	 * Footer container added to the list once, before the adapter is set. It has no height of its
+	 * own, so it takes no space while both of its children are gone.
+	 */
+	private LinearLayout loadMoreFooter;
+	/**
+	 * Spinner in the footer, shown while the server reports that more pages remain.
+	 */
+	private ProgressBar loadMoreProgress;
+	/**
+	 * Short line in the footer, shown once the server reports that there is nothing more to load.
+	 */
+	private View loadEndView;
+	/**
+	 * The paging state from the last successful update: true while more pages remain.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Becomes true with the first non-empty list; until then the footer shows nothing at all.
+	 */
+	private boolean listLoaded = false;
+
+	/**
 	 * Created in the constructor; it gets no listener until setListeners is called.
 	 */
 	private PullRefreshView mPullView = null;
@@ -81,6 +109,10 @@
 		
 		adapter = new BackgroundListAdapter(this.activity.getPageContext(), controller);
 		
+		loadMoreFooter = createLoadMoreFooter();
+		// The footer is added once, before the adapter is set; updates only switch its children.
+		listView.addFooterView(loadMoreFooter);
+		
 		listView.setAdapter(adapter);
 	}
 	
@@ -93,10 +125,85 @@
 	}
 	
 	/**
+	 * 创建列表底部的加载状态视图
+	 * Builds the footer with a spinner and an end line, both hidden until the first list arrives.
+	 * @return
+	 */
+	private LinearLayout createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this.activity.getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		
+		int spinnerSize = DeviceUtils.getDimens(this.activity.getActivity(), R.dimen.tbds110) / 2;
+		
+		loadMoreProgress = new ProgressBar(this.activity.getActivity());
+		loadMoreProgress.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+		progressParams.topMargin = spinnerSize / 2;
+		progressParams.bottomMargin = spinnerSize / 2;
+		loadMoreProgress.setLayoutParams(progressParams);
+		loadMoreProgress.setVisibility(View.GONE);
+		footer.addView(loadMoreProgress);
+		
+		loadEndView = new View(this.activity.getActivity());
+		LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(spinnerSize * 2, Math.max(1, spinnerSize / 20));
+		endParams.topMargin = spinnerSize;
+		endParams.bottomMargin = spinnerSize;
+		loadEndView.setLayoutParams(endParams);
+		loadEndView.setVisibility(View.GONE);
+		footer.addView(loadEndView);
+		
+		SkinManager.setBackgroundColor(footer, R.color.cp_bg_line_b);
+		SkinManager.setBackgroundColor(loadEndView, R.color.cp_bg_line_c_1);
+		return footer;
+	}
+	
+	/**
+	 * 根据服务端是否还有更多数据更新底部视图
+	 * @param isNomore
+	 */
+	private void updateLoadMoreFooter(boolean isNomore) {
+		listLoaded = true;
+		hasMore = !isNomore;
+		applyLoadMoreState();
+	}
+	
+	/**
+	 * Shows the spinner or the end line from the remembered paging state, or neither before the
+	 * first list has been shown.
+	 */
+	private void applyLoadMoreState() {
+		if(!listLoaded) {
+			hideLoadMoreFooter();
+			return;
+		}
+		if(loadMoreProgress != null) {
+			loadMoreProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+		if(loadEndView != null) {
+			loadEndView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides both footer children without forgetting the paging state.
+	 */
+	private void hideLoadMoreFooter() {
+		if(loadMoreProgress != null) {
+			loadMoreProgress.setVisibility(View.GONE);
+		}
+		if(loadEndView != null) {
+			loadEndView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 更新列表信息
 	 * @param dressCenterInfo
 	 * @param serverItemList
-	 * @param isNomore
+	 * @param isNomore true when the server has no further pages; the footer then shows the end line
+	 *                 instead of the loading spinner
 	 */
 	public void updateList(DressCenterInfo dressCenterInfo, List<DressItemData> serverItemList, boolean isNomore) {
 		// A null or empty list is treated as a network failure.
@@ -113,6 +220,9 @@
 			// The adapter's rows are replaced entirely by rows built from this list, not appended
 			// to.
 			showItems(groupItems(serverItemList));
+			// The footer follows the server's paging flag, so the spinner only shows while another
+			// page can still be requested.
+			updateLoadMoreFooter(isNomore);
 		} else {
 			showNetError();
 		}
@@ -183,8 +293,9 @@
 	 * 显示网络错误提示
 	 */
 	public void showNetError() {
-		// Hides the content, switches the root background and shows the refresh view on rootView
-		// at topMargin.
+		// Stops the footer spinner, hides the content, switches the root background and shows the
+		// refresh view on rootView at topMargin. The paging state is kept for hideNetError.
+		hideLoadMoreFooter();
 		contentContainer.setVisibility(View.GONE);
 		SkinManager.setBackgroundColor(rootView, R.color.cp_bg_line_c_1);
 		String errorString = activity.getPageContext().getResources().getString(R.string.net_fail_refresh_tip);
@@ -196,11 +307,12 @@
 	 * 隐藏网络错误提示
 	 */
 	public void hideNetError() {
-        // Undoes showNetError in reverse order: restores the background, removes the refresh view
-        // and shows the content again.
+        // Undoes showNetError in reverse order: restores the background, removes the refresh view,
+        // shows the content again and restores the footer from the remembered paging state.
         SkinManager.setBackgroundColor(rootView, R.color.cp_bg_line_b);
 		activity.hideNetRefreshView(rootView);
 		contentContainer.setVisibility(View.VISIBLE);
+		applyLoadMoreState();
 	}
 	
 	/**
@@ -227,6 +339,13 @@
         // The spacer is colored directly because it sits in the list only while the recommendation
         // is shown.
         SkinManager.setBackgroundColor(spacerView, R.color.cp_bg_line_b);
+		// The footer is built in code as well, so it is recolored here like the spacer.
+		if(loadMoreFooter != null) {
+			SkinManager.setBackgroundColor(loadMoreFooter, R.color.cp_bg_line_b);
+		}
+		if(loadEndView != null) {
+			SkinManager.setBackgroundColor(loadEndView, R.color.cp_bg_line_c_1);
+		}
 	}
 	
 	public View getRootView() {
